The song list gets its visible songs wrong when header or footer rows are on screen. While only headers are visible, the first few songs are still reported as visible. On a short list that can also trigger load-more before the user has seen a song. Near the bottom, the reported end index depends on how many footer rows show, even though the same songs are visible.

Only songs actually on screen should be reported or count toward loading more. The end index should always be that of the last visible song. Ordinary scrolling through songs should behave as it does today.

The job of onVisibleItemsChanged is to translate raw adapter rows into song indexes, and everything after that trusts the result: the tip helper, the delegate that receives the visible songs, and the two load decisions. So a wrong translation does not stay local. It shows up as songs counted as seen when they are not, and as load callbacks that fire at the wrong moment.

The first fault is in the handling of the last visible row. The code subtracts the header count only when the row is at or beyond that count. Otherwise it leaves the number alone, so a raw header row silently becomes a song index. Take three headers, twenty songs, no footers, and rows 0 to 2 on screen. The first index becomes 0 and the last stays 2, because 2 is not at least 3. visibleDataEnd is then 2, and the delegate receives subList(0, 3), which is three songs nobody can see.

The same wrong index feeds the load checks. With three headers and only three songs, rows 0 to 2 again give an end of 2, and the auto-load test compares that with datas.size() - 1, also 2. The list therefore decides the user has reached the last song while only headers are showing. The pre-load test passes as well, since 2 is well above 3 - 4.

The second fault is at the other end. Footer rows are subtracted only when the very last adapter row is visible. With one header, ten songs and two footers there are thirteen rows. Rows 5 to 12 turn into songs 4 to 9, because 12 loses two footers and one header. Rows 5 to 11 skip the footer step, so 11 becomes 10, which is clamped to the size and stored as 10. The songs on screen are identical, yet one call reports 9 and the other 10. The subList call hides this by choosing its upper bound conditionally, but the tip helper and the third argument of notifyDataChanged still see the difference.

More than one footer row is not exotic here. Some screens add a count view through addFooterView, and others probably have only the rows the view adds for itself. The result should not depend on which of those rows happens to be the last one visible.

I want a single representation with one meaning, so I compute a half-open range: start is the first visible song, end is one past the last. Songs occupy the rows from the header count up to the item count minus the footer count. Cutting the visible rows to that interval and then shifting by the header count handles headers, songs and footers with the same arithmetic. An empty range is just start equal to end, which the present pair of ints cannot express cleanly because its end is sometimes inclusive and sometimes not.

A smaller fix would be an extra branch for a last row inside the headers and another for a partially visible footer area. I prefer not to do that. The method already consists of several order-dependent adjustments, and it reassigns its own parameters while fields of the same name keep the raw values. Two more special cases would make it harder to see which convention applies at any point, and that confusion is the cause of both faults.

Cutting at the item count minus the footers, instead of only clamping to datas.size(), is deliberate. It keeps what the final-row case does today if the adapter ever has fewer song rows than the list has songs, and it extends the same rule to a partly visible footer area. The clamp to the song count still follows, so the range can never exceed the list passed to subList. I also force end to be no smaller than start, so a footer-only screen yields an empty range instead of a backwards one.

With the new arithmetic, the three-header example gives a start of 0 and an end of min(3, 23) - 3, which is 0. The range is empty, no songs go to the delegate, and neither load check can pass, even with three songs. For the thirteen-row list, rows 5 to 11 and rows 5 to 12 both give start 4 and end 10, so the last index is 9 each time. Rows 5 to 8 still give songs 4 to 7, exactly as before.

The tip helper and the delegate have been receiving an inclusive last index in the ordinary case, so I keep that at the boundary and leave the exclusive end internal. An empty range is then reported to the tip helper as start and start - 1: 0 and -1 for headers only, 10 and 9 for footers only in the thirteen-row list. Neither shape is new. The present code already produces 10 and 9 when the final footer is visible alone, and an empty list with two footers and no header already produces -1. An empty list with one header moves from 0 and 0 to 0 and -1. It is still worth checking that the tip helper treats a last index below the first as nothing visible.

The load checks need the emptiness test explicitly, not just the corrected index. For three songs the pre-load threshold is 3 - 4, or -1, and the last index of an empty header range is also -1, so a bare comparison would still fire. Putting both conditions into one question on the range, whether it reaches a given index, keeps that trap out of the method. For ranges that do contain songs, the thresholds remain the last song for auto-load and size minus 4 for pre-load.

Scrolling toward the start must continue to clear the latches when it lands on a header-only screen. I therefore do not return early for such a range. I only skip the delegate call, and let the existing dy < 0 branch run. The footer-only return stays where it is, as does the pre-load request for an empty list and the callback for reaching the last row, which still depends on the raw final row because footers do count there.

I keep the range in a field instead of a local. Listener callbacks run in the middle of this method, and one that sets new data synchronously could cause a nested recompute. Today the rest of the outer call then reads the refreshed indexes, and a local copy would go stale against the new list. One consequence for callers is that a short list under a tall header asks for more only once a song becomes visible. RecyclerView also delivers onScrolled with zero deltas when a layout changes the visible rows, so the range is worked out again once real rows exist.

Tests should pin the thirteen-row list with last rows 8, 11 and 12 and compare both the songs passed and the reported end. They should also cover a header-only screen with one and with three headers, on lists of three and twenty songs, asserting that no songs and no load callbacks come out. A footer-only screen should report no songs. Finally, a move from songs back to headers with a negative dy should clear both latches, so the next approach to the end loads again.

@@ -3,8 +3,9 @@
  * adapter, edit-mode, tip and data work to a SongListDelegate. setFragment must run before setData
  * or scrolling, since it creates the scroll listener and fee footer those paths use. Scrolling
  * flows from ScrollListener.onScrolled into onVisibleItemsChanged. That method turns adapter
- * positions into data indexes, pushes the visible songs to the delegate and fires LoadListener
- * callbacks, each latched by a flag until reset. Listeners arrive through handleEvent and go to
+ * positions into a SongRange of data indexes, pushes those songs to the delegate and fires
+ * LoadListener callbacks; the auto-load and pre-load ones are latched by flags while there are
+ * songs. Header and footer rows never count as songs. Listeners arrive through handleEvent and go to
  * the delegate by type.
  */
 package com.zaltatro.android.common.uikit.songlist;
@@ -49,11 +50,11 @@
     private ListenPartFooterDelegate musicFeeHelper;
     private ScrollListener scrollListener;
     /**
-     * Visible range as data indexes, with header and footer rows removed and clamped to [0, data
-     * size]. The end is inclusive unless it was clamped to the size.
-     */
-    private int visibleDataStart;
-    private int visibleDataEnd;
+     * Songs on screen after the last recompute. A field rather than a local, because a listener
+     * that sets data during onVisibleItemsChanged recomputes it, and the rest of the outer call
+     * must use the new range.
+     */
+    private SongRange visibleSongs;
     /**
      * Raw adapter positions from the last recompute. -1 never equals a real position, so after a
      * reset the next onScrolled always recomputes.
@@ -160,6 +161,9 @@
 
     /**
      * 滚动监听
+     *
+     * The items are raw adapter positions, both inclusive, counting header and footer rows. Only
+     * the song rows among them are reported to the delegate or considered for loading more.
      */
     public void onVisibleItemsChanged(int firstVisibleItem, int lastVisibleItem, int dx, int dy) {
         final ArrayList<KGMusic> datas = getSongListDelegate().getMusicList();
@@ -168,50 +172,20 @@
         this.lastVisibleItem = lastVisibleItem;
         getSongListDelegate().getTipHelper().setVisibleRange(this.firstVisibleItem, this.lastVisibleItem);
 
-        // Example: 1 header, 10 songs, 2 footers, so 13 rows. Raw range 0..12 gives first 0 and
-        // last 12 → 10 → 9, so visibleDataEnd is 9 and onLastItemReached fires. Raw range 5..8
-        // gives data range 4..7.
-        int headerCount = recyclerView.headerAreaCount();
-        int footerCount = recyclerView.footerAreaCount();
-        boolean isLastVisibleItem = false;
-
-        // 第一个可见 position
-        if (firstVisibleItem >= headerCount) {
-            firstVisibleItem = firstVisibleItem - headerCount;
-        } else {
-            firstVisibleItem = 0;
-        }
-
-        // 判断是否是最后一个 position
-        if (lastVisibleItem == recyclerView.getLinearLayoutManager().getItemCount() - 1) {
-            isLastVisibleItem = true;
-            lastVisibleItem = lastVisibleItem - footerCount;
-        }
-
-        // 计算最后一个可见 position
-        if (lastVisibleItem >= headerCount) {
-            lastVisibleItem = lastVisibleItem - headerCount;
-        }
-
-        // 越界处理
-        if (firstVisibleItem < 0) {
-            firstVisibleItem = 0;
-        } else if (firstVisibleItem >= datas.size()) {
-            firstVisibleItem = datas.size();
-        }
-
-        this.visibleDataStart = firstVisibleItem;
-
-        if (lastVisibleItem >= datas.size()) {
-            this.visibleDataEnd = datas.size();
-        } else {
-            this.visibleDataEnd = lastVisibleItem;
-        }
-
-        getSongListDelegate().getTipHelper().setVisibleRange(visibleDataStart, visibleDataEnd);
+        // Example: 1 header, 10 songs, 2 footers, so 13 rows with the songs in rows 1..10. Rows
+        // 5..8 give songs 4..7, rows 5..11 and 5..12 both give songs 4..9, and row 0 alone gives
+        // no songs.
+        int itemCount = recyclerView.getLinearLayoutManager().getItemCount();
+        int songRowStart = recyclerView.headerAreaCount();
+        int songRowEnd = itemCount - recyclerView.footerAreaCount();
+        visibleSongs = SongRange.fromRows(firstVisibleItem, lastVisibleItem,
+                songRowStart, songRowEnd, datas.size());
+
+        // With no song on screen the last index is one below the first.
+        getSongListDelegate().getTipHelper().setVisibleRange(visibleSongs.start, visibleSongs.last());
 
         // 监听加载到底部
-        if (isLastVisibleItem) {
+        if (lastVisibleItem == itemCount - 1) {
             if (loadListener != null) {
                 loadListener.onLastItemReached();
             }
@@ -228,19 +202,19 @@
             if (DebugLog.isDebug) {
                 DebugLog.log(logTag + " 曝光",
                         "visibleItem: " + this.firstVisibleItem + ", " + this.lastVisibleItem
-                                + ", visibleDataItem: " + visibleDataStart + ", " + visibleDataEnd
+                                + ", visibleDataItem: " + visibleSongs.start + ", " + visibleSongs.last()
                                 + ", size() = 0，不需继续执行");
             }
             return;
         }
 
         // 如果第一个可见的已经不是数据了，不触发加载更多逻辑，例如 footer、头部曝光等
-        if (visibleDataStart > datas.size() - 1) {
+        if (visibleSongs.start > datas.size() - 1) {
             if (DebugLog.isDebug) {
                 DebugLog.log(logTag + " 曝光",
                         "visibleItem: " + this.firstVisibleItem + ", "
                                 + this.lastVisibleItem + ", visibleDataItem: "
-                                + visibleDataStart + ", " + visibleDataEnd
+                                + visibleSongs.start + ", " + visibleSongs.last()
                                 + ", 第一个可见的已经不是数据了，不需继续执行");
             }
             return;
@@ -250,19 +224,21 @@
             DebugLog.log(logTag + " 曝光",
                     "visibleItem: " + this.firstVisibleItem + ", "
                             + this.lastVisibleItem + ", visibleDataItem: "
-                            + visibleDataStart + ", " + visibleDataEnd + ", datas.size: " + datas.size());
-        }
-
-        // visibleDataEnd + 1 turns the inclusive end into subList's exclusive bound. When the end
-        // was clamped to the size, it is already exclusive, so it is used as is. Range 4..7 passes
-        // songs 4 to 7.
-        getSongListDelegate().notifyDataChanged(datas.subList(this.visibleDataStart, this.visibleDataEnd < datas.size() ? this.visibleDataEnd + 1 : this.visibleDataEnd), this.visibleDataStart, this.visibleDataEnd);
+                            + visibleSongs.start + ", " + visibleSongs.last() + ", datas.size: " + datas.size());
+        }
+
+        // While only header rows are visible there are no songs to report. Otherwise the delegate
+        // gets the visible songs with the indexes of the first and the last of them.
+        if (!visibleSongs.isEmpty()) {
+            getSongListDelegate().notifyDataChanged(datas.subList(visibleSongs.start, visibleSongs.end),
+                    visibleSongs.start, visibleSongs.last());
+        }
 
         // 判断是否触发滚动到底部的加载数据逻辑
-        boolean needOnAutoLoadData = (this.visibleDataEnd >= datas.size() - 1) ? true : false;
+        boolean needOnAutoLoadData = visibleSongs.reaches(datas.size() - 1);
 
         // 是否未到底部，提前触发加载数据
-        boolean needOnPreAutoLoadData = (this.visibleDataEnd >= datas.size() - 4) ? true : false;
+        boolean needOnPreAutoLoadData = visibleSongs.reaches(datas.size() - 4);
 
         // dy > 0 means the list moved toward its end. dy == 0, as sent by setData, also continues.
         boolean isScrollY_ToUp = (dy > 0) ? true : false;
@@ -273,6 +249,7 @@
                         + ", hasOnPreAutoLoadData: " + hasPreAutoLoad);
 
         // 小于 0 为向下滑动恢复
+        // A header-only screen gets here too, so scrolling back to the top still clears both.
         if (!isScrollY_ToUp && dy < 0) {
             setHasOnAutoLoadData(false);
             setHasOnPreAutoLoadData(false);
@@ -467,6 +444,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The songs on screen as data indexes, with the end exclusive. It is empty while only header or
+     * footer rows are visible.
+     */
+    private static class SongRange {
+
+        final int start;
+        final int end;
+
+        private SongRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Rows firstRow to lastRow are on screen, both inclusive. Songs fill the rows from
+         * songRowStart up to, but not including, songRowEnd.
+         */
+        static SongRange fromRows(int firstRow, int lastRow, int songRowStart, int songRowEnd,
+                                  int songCount) {
+            int start = clamp(firstRow - songRowStart, songCount);
+            int end = clamp(Math.min(lastRow + 1, songRowEnd) - songRowStart, songCount);
+            return new SongRange(start, Math.max(start, end));
+        }
+
+        private static int clamp(int index, int songCount) {
+            return Math.max(0, Math.min(index, songCount));
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+
+        /** Index of the last visible song, or start - 1 when the range is empty. */
+        int last() {
+            return end - 1;
+        }
+
+        /** Whether the song at index, or a later one, is visible. Never true for an empty range. */
+        boolean reaches(int index) {
+            return !isEmpty() && last() >= index;
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         /**
